One malformed item in the device properties response currently makes the whole lookup throw, so the caller loses the properties of every healthy device too. An item without a properties object should yield a device with no properties, a non-object entry should be left out, and the remaining devices should still be delivered.

The loop over resultJsonArr trusts the shape of every item. It casts resultJsonArr.get(i) to JSONObject, which throws a ClassCastException for a JSON null or a string, and it calls getJSONObject("properties"), which throws a JSONException when that key is absent, null or not an object. The existing comment admits the consequence: neither that item nor the rest of the list is delivered. A request for a list of devices should not depend on its weakest item, because the beans already built for other devices are lost as well.

The two kinds of bad item deserve different treatment. An item without properties still carries wifiid and deviceid, so I keep its DevicePropertiesBean and fall back to an empty JSONObject. The key loop then runs zero times and the property map stays empty. An entry that is not an object identifies no device, so I skip it. Reporting either case through cb.onFailure would still deny the caller the good devices, and a try/catch around each item would also swallow errors unrelated to these two cases. optJSONObject covers exactly the missing or wrongly typed value.

Take devicesProperties with two items, where device "a" has properties {"power":"1"} and device "b" has no properties key. Today the second item throws and not even "a" arrives. Afterwards the list holds "a" with power mapped to "1", and "b" with an empty map. For an array of null followed by "a", the cast fails at index 0 today, whereas the new loop moves on and delivers only "a".

Callers may now receive a device with an empty map, or fewer beans than there are entries in the array, so they should match results by device id and not by position. The header comment has to state both outcomes, and the comment about the throw must go because it becomes false. A test should pin down a missing, a null and a non-object properties value, plus a null entry placed before a valid one. It should also confirm that well-formed items keep all their keys.

@@ -2,7 +2,9 @@
  * Asks the cloud for the property sets of a list of devices and hands them to a Callback. Invoking
  * it with an Http sets the URL, sends a "devices" array of wifiid/deviceid pairs, and registers
  * the handlers. On success each item of response.devicesProperties becomes a DevicePropertiesBean
- * whose devicePropList holds every key of that item's properties object. Failures from the Http go
+ * whose devicePropList holds every key of that item's properties object. An item without a
+ * properties object becomes a bean with an empty devicePropList, and an entry that is not a JSON
+ * object is left out, so a malformed item does not affect the others. Failures from the Http go
  * straight to cb.onFailure.
  */
 package com.zalmevik.hismartsdk.hisensecloud.utils
@@ -32,14 +34,17 @@
             val resultList = ArrayList<DevicePropertiesBean>()
             if (resultJsonArr.length() > 0) {
                 for (i in 0 until resultJsonArr.length()) {
-                    val itemJson = resultJsonArr.get(i) as JSONObject
+                    // An entry that is not an object (a JSON null, for example) identifies no
+                    // device, so it is skipped and the rest of the list is still delivered.
+                    val itemJson = resultJsonArr.optJSONObject(i) ?: continue
                     val wifiId = itemJson.optString("wifiid")
                     val devId = itemJson.optString("deviceid")
 
                     val devicePropertiesBean = DevicePropertiesBean(wifiId, devId)
-                    // getJSONObject throws if an item has no properties object, so that item and
-                    // the rest of the list are not delivered.
-                    val propertiesJson = itemJson.getJSONObject("properties")
+                    // The properties object can be absent, null or of another type. The device is
+                    // still known by its ids then, so it is reported with an empty property map
+                    // instead of failing the whole list.
+                    val propertiesJson = itemJson.optJSONObject("properties") ?: JSONObject()
                     val propMap = mutableMapOf<String, Any?>()
                     propertiesJson.keys().forEach { key ->
                         val o1 = propertiesJson.get(key)
